The eleven catalyst entries each repeat the same supplier, a bare Item with default properties, and differ only in name. Adding a catalyst means copying that expression again, and a slip could silently give one catalyst different properties. Catalysts should be declared by name alone.

Right now every catalyst field, from COAL_CATALYST to ENDER_EYE_CATALYST, is written as ITEMS.register with its name and the same supplier, () -> new Item(new Item.Properties()). The javadoc above IRON_CATALYST already says what makes them a group: they carry no behavior and exist only so other code can match them by identity or id. Only the registry name changes from line to line. Repeating the full constructor expression eleven times makes the lines harder to scan. It also hides the one thing that varies, and it invites drift: someone adding a new catalyst could copy a scroll line instead and give it a stack size.

I want a small private static factory that takes the name and performs the registration with the shared supplier. Each catalyst field then becomes a call with just its id string. I keep the fields as separate public RegistryObject<Item> constants rather than building a map or a loop. Other code refers to them by field: mapping.remap(ModItems.COPPER_CATALYST.get()) in the remapping code, and identity checks like item == ModItems.GOLD_CATALYST.get() in the spell logic. Those must keep compiling and keep getting the same objects. I leave the other plain items alone, such as GOLD_COIN and MAGIC_GUIDE_BOOK. The coin is not a catalyst, and the book sets its own stack size, so folding them in would blur the group.

Calling a static method from a static field initializer is safe here. Methods need no initialization order, and the helper uses ITEMS, which is declared above every entry and is already assigned by the time the catalyst fields run. The fields still initialize top to bottom, so the order of registration and the ids stay the same. For example, "iron_catalyst" yields grimal:iron_catalyst as a plain Item with default properties both now and afterwards. "ender_eye_catalyst" likewise stays grimal:ender_eye_catalyst. The supplier is still lazy, so nothing is constructed before Forge fires item registration.

A test should check that all eleven catalyst ids still resolve after registration and that each one is a plain Item rather than a subclass. It should also check that the default max stack size is unchanged. The existing catalyst comment remains accurate and needs no change.

@@ -73,21 +73,21 @@
     public static final RegistryObject<Item> CONDENSATION_STAFF = ITEMS.register("condensation_staff", () -> new CondensationStaffItem(new Item.Properties()));
 
     // --- CATALYSTS ---
-    public static final RegistryObject<Item> COAL_CATALYST = ITEMS.register("coal_catalyst", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COAL_CATALYST = catalyst("coal_catalyst");
     /**
      * Catalysts are bare Item instances with default properties: they carry no behavior of their
      * own and only serve as distinct items that other code can match by identity or id.
      */
-    public static final RegistryObject<Item> IRON_CATALYST = ITEMS.register("iron_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_CATALYST = ITEMS.register("copper_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GOLD_CATALYST = ITEMS.register("gold_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LAPIS_CATALYST = ITEMS.register("lapis_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> REDSTONE_CATALYST = ITEMS.register("redstone_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_CATALYST = ITEMS.register("diamond_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_CATALYST = ITEMS.register("emerald_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> QUARTZ_CATALYST = ITEMS.register("quartz_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_PEARL_CATALYST = ITEMS.register("ender_pearl_catalyst", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ENDER_EYE_CATALYST = ITEMS.register("ender_eye_catalyst", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> IRON_CATALYST = catalyst("iron_catalyst");
+    public static final RegistryObject<Item> COPPER_CATALYST = catalyst("copper_catalyst");
+    public static final RegistryObject<Item> GOLD_CATALYST = catalyst("gold_catalyst");
+    public static final RegistryObject<Item> LAPIS_CATALYST = catalyst("lapis_catalyst");
+    public static final RegistryObject<Item> REDSTONE_CATALYST = catalyst("redstone_catalyst");
+    public static final RegistryObject<Item> DIAMOND_CATALYST = catalyst("diamond_catalyst");
+    public static final RegistryObject<Item> EMERALD_CATALYST = catalyst("emerald_catalyst");
+    public static final RegistryObject<Item> QUARTZ_CATALYST = catalyst("quartz_catalyst");
+    public static final RegistryObject<Item> ENDER_PEARL_CATALYST = catalyst("ender_pearl_catalyst");
+    public static final RegistryObject<Item> ENDER_EYE_CATALYST = catalyst("ender_eye_catalyst");
 
     // --- GRIMOIRE ---
     public static final RegistryObject<Item> BOUND_GRIMOIRE = ITEMS.register("bound_grimoire", () -> new BoundGrimoireItem(new Item.Properties()));
@@ -139,4 +139,12 @@
      * registration; until that has happened, calling get() on any field above throws.
      */
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
+
+    /**
+     * Queues a catalyst under the given name as a bare Item with default properties. Safe to call
+     * from the field initializers above because ITEMS is assigned before any of them run.
+     */
+    private static RegistryObject<Item> catalyst(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
